A fragment derived from this base only loads its data if some visibility callback fires after it is attached. A fragment placed with a plain add or replace transaction gets no user-visible hint and no hidden change, so it stays blank for good. Each callback also overwrites the other's view of visibility: showing a pager page that is not the current one marks it visible and loads it. The fragment should count as visible only while its user-visible hint is set and it is not hidden, and it should load on that rule.

Today the base class keeps one flag, isVisibleToUser, and two callbacks write to it independently. setUserVisibleHint copies its argument into the field. onHiddenChanged sets it to !hidden. onViewCreated only reads the field and starts lazyLoad when it is true. The field starts out false, so the fragment is treated as invisible until one of those two callbacks says otherwise.

The first gap is the simplest way to use a fragment. When an activity does add or replace with a subclass such as DeviceFragment, the support library calls neither setUserVisibleHint nor onHiddenChanged. In onViewCreated, isVisibleToUser is still false, isDataLoaded has just been reset to false, and the check fails. No later event comes, so lazyLoad never runs. The framework already knows the answer, though. getUserVisibleHint() defaults to true and isHidden() is false for a fragment that was simply added. The field just never asks.

The second gap is that the two signals overwrite each other. Take a fragment in a pager where the adapter has set the hint to false because the page is not current. If the host then shows it, onHiddenChanged(false) sets isVisibleToUser to true, and lazyLoad runs for a page the user cannot see. The reverse also happens. A fragment hidden by a transaction that then gets setUserVisibleHint(true) counts as visible even though isHidden() is true.

The fix is one rule applied everywhere: visible means the hint is set and the fragment is not hidden. I put it in a small private helper that takes the hidden state as a parameter. onHiddenChanged passes its own hidden argument, so it does not depend on when the manager updates isHidden(). The other callers pass isHidden(). setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when the helper runs. onViewCreated now sets the field from the helper before its existing check. A hint that arrived before the view still loads, because super stored it even though isViewCreated was false. A fragment added directly now loads too. I keep deriving the field instead of adding a separate hidden flag, because the framework already holds both values and a second copy could drift.

The conditions in setUserVisibleHint need care. The parameter is also named isVisibleToUser and shadows the field, and the current if tests the parameter. Once the field is derived, the test must read this.isVisibleToUser, or a hidden fragment would still load on a true hint. The field stays protected and keeps its name, so subclasses that read it still compile. They now see the combined value. InjectSimpleFragment calls super in onViewCreated and onDestroyView, and HotSpotFragment calls super in onCreateView and onDestroyView, so they get the new initial evaluation with no changes of their own. The header comment describes the old either-signal behaviour and the field has no documentation of its own, so both need writing.

Some examples with concrete values. Case one is a direct add. Today, in onViewCreated, isVisibleToUser is false, so there is no load. Afterwards getUserVisibleHint() is true and isHidden() is false, so the field becomes true, isDataLoaded becomes true, and lazyLoad runs once. Case two is a pager page with the hint false that gets onHiddenChanged(false). Today the field becomes true and the page loads. Afterwards resolveVisibility(false) returns false, and nothing loads until the hint turns true. Case three is an add and hide in one transaction. The fragment is probably already marked hidden when its view is created, so it stays unloaded. A later show then loads it, because the hint is still true.

onDestroyView needs no change. It still clears both flags, and the next onViewCreated evaluates visibility again from the framework state, not from a stale field. The ViewPager path with FragmentPagerAdapter behaves as before: non-current pages have the hint false and are not hidden, and the current page gets true. A test should cover four cases. A fragment added by a bare transaction calls lazyLoad exactly once. A shown fragment whose hint is false does not load. setUserVisibleHint(true) on a hidden fragment does not load. Destroying and recreating the view loads again.

@@ -1,8 +1,10 @@
 /*
  * Base support Fragment that inflates the subclass layout, binds ButterKnife views and calls
  * lazyLoad once per created view, the first time the fragment is visible with its view in place.
- * Visibility comes from setUserVisibleHint or onHiddenChanged, and onViewCreated handles a hint
- * that arrived before the view existed. onDestroyView clears the loaded and created flags, so a
+ * The fragment counts as visible only while its user-visible hint is set and it is not hidden.
+ * setUserVisibleHint and onHiddenChanged re-evaluate both signals, and onViewCreated reads them
+ * once the view exists, so a hint that arrived early or a fragment added by a plain transaction
+ * still loads. onDestroyView clears the loaded and created flags, so a
  * fragment whose view is rebuilt, as from the back stack, loads again.
  */
 package com.tools.wifi.analyse.base;
@@ -28,6 +30,9 @@
      * Public field; clearing it lets the next visibility trigger call lazyLoad again.
      */
     public boolean isDataLoaded = false;
+    /**
+     * True only while getUserVisibleHint() is set and the fragment is not hidden.
+     */
     protected boolean isVisibleToUser = false;
     protected boolean isViewCreated = false;
 
@@ -52,6 +57,9 @@
         // Reset for each new view, so every view can trigger one load.
         isDataLoaded = false;
         activity     = getActivity();
+        // A fragment added by a plain transaction gets neither setUserVisibleHint nor
+        // onHiddenChanged, so take the current state from the framework instead of the default.
+        isVisibleToUser = resolveVisibility(isHidden());
         // Example: setUserVisibleHint(true) arrives while isViewCreated is false; it only records
         // visibility, and this check does the load.
         if (isVisibleToUser && !isDataLoaded) {
@@ -63,11 +71,20 @@
         isViewCreated = true;
     }
 
+    /**
+     * Visible only when the user-visible hint is set and the fragment is not hidden; either signal
+     * alone can report a fragment the user cannot see.
+     */
+    private boolean resolveVisibility(boolean hidden) {
+        return getUserVisibleHint() && !hidden;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && !isDataLoaded && isViewCreated) {
+        // A hidden fragment stays invisible even when the hint turns true.
+        this.isVisibleToUser = resolveVisibility(isHidden());
+        if (this.isVisibleToUser && !isDataLoaded && isViewCreated) {
             isDataLoaded = true;
             Log.d("simplefragment", "setUserVisibleHint: ");
             lazyLoad();
@@ -77,8 +94,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers a fragment shown by a transaction after its view exists.
-        isVisibleToUser = !hidden;
+        // Covers a fragment shown by a transaction after its view exists. A shown fragment whose
+        // user-visible hint is false, such as a pager page that is not current, stays invisible.
+        isVisibleToUser = resolveVisibility(hidden);
         if (isVisibleToUser && !isDataLoaded && isViewCreated) {
             isDataLoaded = true;
             lazyLoad();
